The logTimeOrder methods can print a verdict that no single pair of clock readings supports. They check for a backwards step with one reading and for standstill with another, so a clock set back between the two is reported as moving forward. Each call should judge one later reading against its baseline and print the matching message, with the three texts unchanged. A tick that arrives after that reading no longer counts. All nine methods should follow one shared rule, and it should be possible to check that rule with fixed readings instead of the live clock.

Each logTimeOrder method stores a baseline in time1 and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is less than time1. If it is not, the nested condition takes yet another reading and tests it for equality. So a call that reaches the inner branch has used three readings, and the message it prints depends on two of them compared separately with the baseline.

The trouble is in the last else. Its message, "Ok, time still moving forward", ought to mean that a reading was greater than the baseline. What the code has actually established is weaker: the second reading was not less, and the third was not equal. Nothing has checked that the third reading is not less. The fall-through is only sound if both conditions look at the same value, and here they do not.

A concrete case shows it. Take a baseline of 7000, a second reading of 7000 and then a clock adjustment that makes the third reading 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The method prints the forward message although the clock has just gone backwards, which is the one situation the "Time travelling, woo hoo!" text exists for.

The same split can mislead in the other direction. With a baseline of 7000, a second reading of 7001 and a third of 7000, the method prints "Time stood still!" even though it has seen the clock at a different value. These windows are tiny and a wall clock is rarely adjusted inside them, so I expect this to be rare. Still, the whole purpose of these methods is to report clock order, so their answer should follow from what they read.

The remedy is to take the baseline, take exactly one later reading, and decide everything from that pair. For two long values, exactly one of less, equal or greater holds, so three outcomes cover every case and the final one really does mean greater. With baseline 7000, a reading of 6999 gives the travelling message, 7000 gives the standstill message and 7001 gives the forward message.

There is one visible consequence I want to be deliberate about. The comment in logTimeOrder1 works through a baseline of 7000, a second read of 7000 and a third of 7001, and says the forward message is printed. Under the new rule the single later reading is 7000, so the call prints "Time stood still!" and the tick to 7001 goes unobserved. That is correct for the pair that was read, but the forward message will probably appear slightly less often.

I could fix this by adding a second local variable to each method and leaving the nine bodies where they are. That would cure the wrong verdict but leave nine copies of the same comparison, and the flaw is present in all of them precisely because the body was repeated. A rule that has to be correct in nine places is easy to correct in eight, so I prefer to write it once.

Another option is to have the other eight methods call logTimeOrder1. The methods are public instance methods on a class that is not final, so a subclass could override the first one and silently change the rest. A private printTimeOrder avoids that: each numbered method keeps its own name and signature, delegates to the helper, and overriding one has no effect on its neighbours.

I split the comparison away from the clock. describeTimeOrder takes a baseline and a reading and returns the text, while printTimeOrder only reads the clock twice and prints the result. The comparison needs no instance state, so it is static. I leave it package-private instead of public, since it is meant for this class and for a test in the same package, not as something other packages should start to depend on.

The order of evaluation matters in printTimeOrder. The baseline has to be read before the later value, otherwise an ordinary forward tick would look like time travel. Passing two clock calls straight in as arguments would work, because Java evaluates arguments from left to right, but two named locals make the order plain and leave no temptation to call the clock a third time.

I keep System.currentTimeMillis as the source. A monotonic timer such as System.nanoTime would hardly ever justify the backwards message, because it is not tied to the wall clock being adjusted. That would quietly remove one of the three outcomes these methods are there to report. Two readings within the same millisecond also remain perfectly normal, and they should keep producing the standstill message.

The class comment at the top needs attention too. It says each method is independent and that none calls another, which stops being true once the logTimeOrder methods delegate. I reword it to mention the helpers and keep the rest of the claim: no method keeps a value between calls, and the outside effects are still lines on System.out and thrown exceptions. The inline remarks in logTimeOrder1 about a third reading go away with the code they explain, and the worked case moves beside the comparison.

A test should pin down describeTimeOrder with fixed numbers: 7000 against 6999, 7000 and 7001, expecting each exact text. Those three values sit on both sides of the boundary and on it, so a slip from less-than to less-than-or-equal would show at once. For the public methods, a test can capture System.out and check that a call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the clock.

For existing callers, the nine methods stay public, take no arguments, return nothing and print one line per call. Any code that overrides or calls them by name should therefore keep compiling. It still has to be checked whether anything reads the printed output and relies on seeing the forward message soon after a call; that seems unlikely, because the present methods do not guarantee it either when all their readings fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Groups methods without fields or shared state. They print how repeated wall-clock readings
  * compare, throw a RuntimeException around a caught checked exception, print "Hello", return a
- * fresh Date, or loop ten times doing nothing. Each method is independent: none calls another,
- * none keeps a value between calls, and the only outside effects are lines on System.out and the
- * thrown exceptions.
+ * fresh Date, or loop ten times doing nothing. The logTimeOrder methods share the helpers at the
+ * end of the class; apart from that no method calls another. None keeps a value between calls,
+ * and the only outside effects are lines on System.out and the thrown exceptions.
  */
 package gv.goods.clear.filler3;
 
@@ -12,55 +12,15 @@
 public class TimeSampler {
 
 	public void logTimeOrder1() {
-
-		// The baseline reading. The two comparisons below each call currentTimeMillis again
-		// instead of reusing one second value.
-		long time1 = System.currentTimeMillis();
-
-		// The new reading is strictly less than the baseline only if the wall clock was moved
-		// backwards between the calls; equal or larger readings fall through to the else branch.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third reading. Worked case: with a baseline of 7000 and a second read of
-			// 7000 (not less), a third read of 7000 prints "Time stood still!", while a third read
-			// of 7001 prints the forward message.
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeOrder2() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeOrder3() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void failWrapped1() {
@@ -77,18 +37,7 @@
 	}
 
 	public void logTimeOrder4() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void failWrapped2() {
@@ -116,63 +65,19 @@
 	}
 
 	public void logTimeOrder5() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeOrder6() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeOrder7() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeOrder8() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void failWrapped5() {
@@ -192,18 +97,7 @@
 	}
 
 	public void logTimeOrder9() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -290,4 +184,26 @@
 		for (int k = 0; k < 10; k++) {
 		}
 	}
+
+	private void printTimeOrder() {
+		// Exactly one later reading, so the whole verdict rests on the same pair of values.
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(baseline, reading));
+	}
+
+	/**
+	 * Worked case: with a baseline of 7000, a reading of 6999 gives "Time travelling, woo hoo!",
+	 * 7000 gives "Time stood still!" and 7001 gives the forward message.
+	 */
+	static String describeTimeOrder(long baseline, long reading) {
+		// Strictly less only if the wall clock was moved backwards between the readings.
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
